The ad tests check the interstitial only on the first opening of a pack's details. Nothing shows that a second opening again shows an ad and loads a fresh one, so a reload that works only once would go unnoticed. In the filled case the test counts one banner but never checks that it is the first banner rather than a fallback view. The consent form is checked only when nothing fills. I want these cases pinned down, with the click-and-open flow checked the same way wherever a test opens a pack.

Today the test that turns fill on starts the list, records the interstitial held in StickerPackListActivity.mInterstitialAdMob, clicks the first row of the recycler view, checks that an alert dialog is showing, idles the main looper, then checks that the dialog closed, that the details activity was started with the "Suga Moods" pack, and that a different interstitial now sits in the static field. That proves the first opening reloads the ad. It proves nothing about later openings.

This matters because the reload is the whole point of the flow: the ad shown before the details is consumed, and the list must be ready for the next tap. If the reload were wired so that it only happens once, or if the second click skipped the dialog, the current test would still pass. With fill on, one start and one click give an old ad and a new ad that differ, and that is all the assertions see. A second click is where a broken reload would show up, either as the same instance staying in the field or as a return to the very first one.

The click sequence is six or seven lines of setup and checks, and a second test needs it twice. Copying it three times would make the dialog and intent checks drift apart over time. So I pull the sequence into a private static helper, openFirstPack, that takes the started list, clicks row zero, asserts the dialog shows, idles the looper, asserts the dialog closed, asserts that an intent was started and that it targets StickerPackDetailsActivity, and returns the intent. The existing test keeps every one of its checks; the class-name check simply moves into the helper, and I add a not-null check on the intent so a missing start fails with a clear assertion instead of a null pointer on getComponent.

The new test, everyOpeningOfThePackShowsAFreshInterstitial, turns fill on, starts the list, keeps the first interstitial, opens the pack, keeps the second, opens the pack again and keeps the third. Each must be non-null, the second must differ from the first, and the third must differ from both. Checking the third against the first as well catches a reload that alternates between two held instances. The second opening must also carry the same pack in its intent, since the row clicked is the same.

After two openings, shadowOf(list).getNextStartedActivity() has been read twice. One more read must give null, which says each click started exactly one details screen and not two. That needs assertNull, so the static import joins the others in alphabetical order after assertNotSame.

In the filled case the existing test asserts one child in list.adContainer with the comment that the first banner is enough. A count of one would also pass if the single child were the Facebook or MAX view. The no-fill test already establishes that the first child of the chain is of type i, so in the filled case I also assert that the lone child is an i. That ties the comment to something the test checks rather than to a count.

For the consent form, the only test starts with fill off. I add consentFormIsKeptWhenAdsFill, which turns fill on and asserts the form is kept after create. Filling ads should not change whether the activity holds on to the consent form; this is probably set up independently of the ad results, but the test makes that a checked fact rather than an assumption.

Turning fill on in the two new tests is safe because the @After method already sets f.fill back to false, and the @Before method resets redirectFlag to "0", so each new test starts from the same state as the existing ones. I do not need new setup or teardown.

An example of what the checks give: with fill on, one start gives one child in adContainer, and that child is an i. The first click shows a dialog, idling closes it, and an intent for StickerPackDetailsActivity with "Suga Moods" comes back; the interstitial field now holds a second instance. Under the present lines the test stops here. Under the new lines the second click again shows a dialog, again yields an intent for the same pack, and leaves a third instance that is neither of the first two, and the next started activity afterward is null.

The second click relies on the list still being the current activity for the click handler and the dialog. In Robolectric, starting another activity through the list does not tear the list down, so its recycler view and view holders remain usable; getLatestAlertDialog then returns the dialog from the second click, which is the one that should be showing and then closed.

Finally, the class comment says the tests cover the interstitial shown before a pack's details open and then reloaded. With the new cases it should say that this happens before each opening and that the filled case keeps a single first banner, so I update it to match what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad setup of StickerPackListActivity after a full start through StartExample. It
- * covers the banner fallback chain when nothing fills, the kept consent form, and an interstitial
- * shown before a pack's details open and then reloaded.
+ * covers the banner fallback chain when nothing fills, the single first banner when ads fill, the
+ * kept consent form with and without fill, and an interstitial shown before each opening of a
+ * pack's details and then reloaded.
  */
 package com.elrivik.sugaanimated2021;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,59 @@
     }
 
     @Test
+    public void consentFormIsKeptWhenAdsFill() throws Exception {
+        // Filling ads must not change whether create keeps the consent form.
+        f.fill = true;
+        assertNotNull(StartExample.start("0").get().consentForm);
+    }
+
+    @Test
     public void loadedInterstitialIsShownBeforeTheDetailsOpen() throws Exception {
         f.fill = true;
         StickerPackListActivity list = StartExample.start("0").get();
         // With fill on, the first banner is enough and no fallback view is added.
         assertEquals(1, list.adContainer.getChildCount());
+        assertTrue(list.adContainer.getChildAt(0) instanceof i);
         assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
         d.d.b.a.a.z.a_2 shown = StickerPackListActivity.mInterstitialAdMob;
         assertNotNull(shown);
 
+        Intent details = openFirstPack(list);
+        assertEquals("Suga Moods", details.<sticker.pack.list.StickerPack>getParcelableExtra("sticker_pack").name);
+        assertNotNull(StickerPackListActivity.mInterstitialAdMob);
+        // A fresh interstitial replaces the one just shown.
+        assertNotSame(shown, StickerPackListActivity.mInterstitialAdMob);
+    }
+
+    @Test
+    public void everyOpeningOfThePackShowsAFreshInterstitial() throws Exception {
+        f.fill = true;
+        StickerPackListActivity list = StartExample.start("0").get();
+        d.d.b.a.a.z.a_2 first = StickerPackListActivity.mInterstitialAdMob;
+        assertNotNull(first);
+
+        openFirstPack(list);
+        d.d.b.a.a.z.a_2 second = StickerPackListActivity.mInterstitialAdMob;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Opening the same pack a second time shows the reloaded ad, so another fresh one has to
+        // take its place, and it must not be the first one coming back.
+        Intent again = openFirstPack(list);
+        assertEquals("Suga Moods", again.<sticker.pack.list.StickerPack>getParcelableExtra("sticker_pack").name);
+        d.d.b.a.a.z.a_2 third = StickerPackListActivity.mInterstitialAdMob;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // Each opening starts exactly one details screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the first pack row, checks that the click shows a dialog that the posted work then
+     * closes, and returns the intent that starts the details.
+     */
+    private static Intent openFirstPack(StickerPackListActivity list) {
         StickerPackViewHolder row = (StickerPackViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
         row.rootView.performClick();
         // The click first shows a dialog. Idling the looper runs the posted work that closes it
@@ -94,10 +140,8 @@
 
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Suga Moods", details.<sticker.pack.list.StickerPack>getParcelableExtra("sticker_pack").name);
-        assertNotNull(StickerPackListActivity.mInterstitialAdMob);
-        // A fresh interstitial replaces the one just shown.
-        assertNotSame(shown, StickerPackListActivity.mInterstitialAdMob);
+        return details;
     }
 }
